After `retry()`, the next attempt is not really a fresh start. The time the previous attempt first saw a face and the pending detection delay carry over. The first-face time feeds the handler's 2-second liveness timeout, so a retried session can time out as soon as a face appears. `retry()` should reset every piece of per-attempt timing so each attempt gets its full window.

`retry()` is meant to put the object back into a state where a new detection attempt can begin. It clears `completed`, `liveVerified`, `liveDetecting`, `detecting` and `faceStableSince`, and restores `maxSilentLiveValue` to 0.01f. Its own comment says outright that `nextDetectTime` and `firstFaceTime` are not cleared, and that is the weakness. Both fields describe the attempt in progress, not the object as a whole.

`FaceDetectHandler` only records `firstFaceTime` when it is still `0L`. It also compares `System.currentTimeMillis() - dispose.firstFaceTime > 2000` to decide that liveness has taken too long. Since `retry()` never puts the field back to zero, the handler probably never records a new first-face time after a retry.

Take an example. The first attempt sees a face at t=10000, liveness does not pass, and the app calls `retry()` at t=15000. On the next frame with a face at t=15100, the handler finds `firstFaceTime` still at 10000. The elapsed time is 5100, well past 2000, so the timeout branch is taken at once. The user gets no real second chance. If `firstFaceTime` is zero again, the handler records 15100, and the timeout cannot fire before roughly t=17100.

`nextDetectTime` has a smaller version of the same problem. The handler pushes it to now + 333 to throttle frames. After a retry, `dispose()` can still reject frames until that old deadline passes, which delays the first frame of the new attempt for no reason. Resetting it to 0 lets the first frame after `retry()` be processed immediately.

I considered leaving `retry()` as it is and having callers reset the fields themselves, since they are public. That pushes knowledge of the handler's internals onto every caller, though, and `retry()` exists precisely to hide that. I also considered resetting `lastTipTime` and `brightness`. `lastTipTime` only throttles tip callbacks, so carrying it over is harmless. `brightness` is probably recomputed when the handler sees the first face again, which happens once `firstFaceTime` is zero. So the fix stays with the two fields that govern the attempt's timing.

The comment in `retry()` becomes false and has to be replaced. I also document what `firstFaceTime` and `faceStableSince` mean, so it is clear they are per-attempt values that `retry()` clears.

There are two edge cases. If `retry()` is called while a `detectFaces` callback is still in flight, that callback may set `firstFaceTime` again with a stale frame's time. That race already exists for `faceStableSince` and is not made worse here. Calling `retry()` on a fresh object is a no-op, because all the values already start at the values it sets.

A test should set `firstFaceTime` and `nextDetectTime` to non-zero values and call `retry()`. It should then assert that both are 0 and that `dispose()` sets `detecting` to true for the next bitmap instead of returning early.

@@ -70,7 +70,14 @@
 
     public volatile boolean completed = false;
 
+    /**
+     * Wall-clock time the current attempt first saw a face, or 0 if none yet. It drives the
+     * liveness timeout, so retry clears it for each new attempt.
+     */
     public long firstFaceTime = 0;
+    /**
+     * Wall-clock time the face became stable in the current attempt, or 0. retry clears it.
+     */
     public long faceStableSince = 0;
 
     /**
@@ -118,13 +125,16 @@
      * 重置处理状态，允许重新进行检测
      */
     public final void retry() {
-        // nextDetectTime and firstFaceTime are not cleared here.
+        // Every per-attempt value goes back to its starting state, including the timing fields,
+        // so the new attempt gets its full liveness window and is not held back by an old delay.
         completed = false;
         liveVerified = false;
         liveDetecting = false;
         maxSilentLiveValue = 0.01f;
         detecting = false;
         faceStableSince = 0;
+        firstFaceTime = 0;
+        nextDetectTime = 0;
     }
 
     /**
